The home screen can sit on a TV for hours without anyone touching the remote. Its content is reloaded when the user comes back to it, but not while it simply stays open, so an idle screen keeps showing old rows. After about half an hour without a key press or menu event, the home screen should reload its content, and repeat at that pace for as long as it stays idle. It must not do so while someone is using it, while it is paused or hidden, before initialization completes, or while a load is already running.

The home fragment ties its resume-time work to lifecycle events. The comment in onResume says that, once initialization has completed, resuming reports the screen view and reloads, while onPause only calls viewModel.pausePreview(). Nothing in either method depends on how long the screen has been up. A television left on this screen never leaves the resumed state, so a trigger based on resuming does not fire again.

What is missing is a notion of idle time. The ingredients are already here. Key codes arrive through keyDownEvent.keyEvents, menu events arrive through viewModel.menuEvents.menuEvents, and both are observed on viewLifecycleOwner. If each of these pushes a deadline back, and pausing the fragment removes the deadline, then reaching the deadline means that the screen has been resumed and untouched for the whole interval.

I choose an idle deadline over a plain periodic reload on purpose. A fixed timer would sometimes fire while the user is moving through a row, and replacing the data at that moment could shift what is under the focus. Waiting for inactivity avoids that. The price is that someone who keeps pressing keys for an hour gets no automatic refresh, which I accept because that person is actively browsing the content.

For the clock I use a Handler on the main looper with a single Runnable. The work has to run on the main thread, because it reads fragment state and calls the view model from the fragment. Restarting the wait is then just removeCallbacks followed by postDelayed with the same Runnable, so at most one refresh is ever queued. A coroutine would also work, but it would need a job to track and would bring in a concurrency style that the lines I am touching do not use.

The interval is thirty minutes, written as 30 * 60 * 1000L, which is 1,800,000 milliseconds. It is a judgement rather than a measured value: short enough that an evening on the home screen does not end with morning content, and long enough that an idle television sends only two requests an hour. It belongs in the companion object, which is empty today, as a private constant, so that it can be tuned in one place.

Take a concrete case. The screen resumes at minute 0, the user presses a key at minute 10, and then leaves the remote alone. At present nothing in the pause, resume or key handling does anything further, however long the screen stays up. With the deadline in place, resuming sets it for minute 30, the key press moves it to minute 40, the content reloads at minute 40, and the next refresh is due at minute 70. If the fragment is paused at minute 35 instead, the queued Runnable is removed and no reload happens at minute 40.

The activity signal needs some care, because LiveData can deliver a retained value when its observer becomes active, and that happens at the started state, before onResume. An event can also arrive while the fragment is started but paused. If such a delivery armed the timer unconditionally, a paused fragment could end up with a refresh queued after onPause had cleared it. So the helper that records activity restarts the wait only when isResumed is true, and onResume arms it directly.

In the key observer, the restart goes after the null check and before onKeyDown. A null value is not a key press and should not count as one. A key that onKeyDown declines is still evidence that someone is there, so the restart must not depend on the result, while markHandled keeps its existing condition. For menu events, I count every event and not only MenuEvent.FOCUS_CONTENT, since any of them suggests that the menu is in use. Whether keys consumed inside the compose content also reach keyEvents depends on the code that feeds it, and that still has to be checked.

When the deadline is reached, three conditions decide whether to reload. The fragment must be visible, because a hidden fragment can remain resumed. InitializationState.isInitialized must be true, which matches the guard in onResume. Finally, viewModel.loading must be false, so that a refresh does not stack on top of a load already in progress. If any condition fails, that turn is skipped, but the next wait is still scheduled; otherwise a single unlucky moment would switch the feature off until the next key press or resume.

That also settles where onResume arms the timer. The method returns early while initialization is incomplete, so arming after that check would leave a screen that resumed too early without any idle refresh. I arm it right after super.onResume(), ahead of the guard, and let the deadline check initialization for itself. In onPause I cancel before pausePreview, so that no refresh can follow the preview being paused. Since a fragment is paused before its view is destroyed, the Runnable has no reason to run against a missing view, and no separate cleanup is needed there.

The refresh calls viewModel.reload(), the same entry point that resuming probably uses, so it needs no new contract with the view model. A reload may restart a running preview, and that should be looked at on a device. Elsewhere in the program, the dependency injection code takes a HomeFragmentJpc only to provide a string from it, so new private members do not affect it. The class comment should mention the idle refresh, because it describes what the fragment reacts to.

A test should drive the main looper with a controlled clock and count calls to reload after the resume has settled. It should see none just before thirty minutes, one at thirty minutes, and another at sixty. A key or a menu event at minute 10 should move the first refresh to minute 40, and a key that onKeyDown does not consume should do the same. Further cases should pin down that pausing cancels the wait, that an event delivered while paused does not arm it, and that a turn skipped because loading is true is followed by a normal refresh one interval later.

@@ -5,13 +5,16 @@
  * renders HomeScreen into the compose view. A callback on the view model's loading flag re-renders
  * that content while the fragment is visible; setUpViews registers it and onDestroyView removes
  * it. Key events come through the injected KeyDownPressedEvent and are marked handled only when
- * onKeyDown consumes them.
+ * onKeyDown consumes them. While the fragment is resumed and receives neither key nor menu events,
+ * an idle timer reloads the content at a fixed interval so a screen left open does not go stale.
  */
 package com.cylara.nbctvapp.ui.homeJpc.ui
 
 import app.analytics.OmnitureManager
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.Observable
@@ -38,7 +41,13 @@
         BaseBindingFragment<ComposeBinding, TvHomeViewModel>(),
         FeatureGate {
 
-    companion object
+    companion object {
+        /**
+         * How long the fragment must stay resumed without a key or menu event before its content
+         * is reloaded; also the pause between two reloads while it remains idle.
+         */
+        private const val IDLE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 
     ////
     // DI
@@ -51,6 +60,13 @@
      * before setUpViews runs and after the view is destroyed.
      */
     private var loadingCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Runs idleRefresh on the main thread. At most one run is queued at a time, and none while the
+     * fragment is paused.
+     */
+    private val idleRefreshHandler = Handler(Looper.getMainLooper())
+    private val idleRefresh = Runnable { refreshWhenIdle() }
 
     ///////////////////////////
     //region Initialization
@@ -165,9 +181,47 @@
         }
     }
 
+    /**
+     * Starts the idle wait from the beginning, replacing a wait that is already running.
+     */
+    private fun scheduleIdleRefresh() {
+        cancelIdleRefresh()
+        idleRefreshHandler.postDelayed(idleRefresh, IDLE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelIdleRefresh() {
+        idleRefreshHandler.removeCallbacks(idleRefresh)
+    }
+
+    /**
+     * Pushes the next idle refresh back because the user is interacting with the app.
+     */
+    private fun registerUserActivity() {
+        // Events can be delivered while the fragment is started but not resumed. They must not
+        // queue a refresh then, because onPause has already cancelled it.
+        if (isResumed) {
+            scheduleIdleRefresh()
+        }
+    }
+
+    private fun refreshWhenIdle() {
+        // A hidden fragment can still be resumed, so visibility is checked here as well.
+        val canRefresh = isVisible &&
+                InitializationState.isInitialized &&
+                !viewModel.loading.get()
+        Log2.debug("TVHomeFragmentJPC", "[refreshWhenIdle] canRefresh: %s", canRefresh)
+        if (canRefresh) {
+            viewModel.reload()
+        }
+        // A skipped turn still queues the next one, so the refresh does not stop for good.
+        scheduleIdleRefresh()
+    }
+
     private fun observeKeyDownEvents() {
         keyDownEvent.keyEvents.observe(viewLifecycleOwner) { input ->
             input ?: return@observe
+            // Every key counts as activity, including those onKeyDown does not consume.
+            registerUserActivity()
             val result = onKeyDown(input)
             if (result) {
                 // Marking happens only for consumed keys, so keys onKeyDown ignores stay unmarked.
@@ -179,6 +233,7 @@
     private fun subscribeToMenuEvents() {
         viewModel.menuEvents.menuEvents.observe(viewLifecycleOwner) { event ->
             Log2.debug("TVHomeFragmentJPC", "subscribeToMenuEvents: $event")
+            registerUserActivity()
             if (event == MenuEvent.FOCUS_CONTENT) {
                 binding.composeView.requestFocus()
             }
@@ -206,11 +261,15 @@
 
     override fun onPause() {
         super.onPause()
+        cancelIdleRefresh()
         viewModel.pausePreview()
     }
 
     override fun onResume() {
         super.onResume()
+        // Armed before the initialization check below, so a screen resumed too early still gets
+        // refreshed later; refreshWhenIdle checks initialization itself.
+        scheduleIdleRefresh()
         // Until initialization completes, resuming neither reports the screen view nor reloads.
         if (!InitializationState.isInitialized) return
         val params: HomeAnalytics? = viewModel.getParams()
